When an editor collection card is recycled for an item that has neither a usable discover_title nor a usable title, the card keeps showing the title of the item it displayed before. The click target has a similar weakness: it is rebuilt on every bind and holds on to whichever item was bound last, even after the strip's data has been replaced. Each bind should fully describe the card from the current item, and a tap should always act on the item the list holds at that card's position. Today's date-and-place text and navigation behaviour should stay exactly as it is.

The inner ViewHolder does almost all of its work in one long onBindViewHolder. That method turns the paint bold, picks a title, sets author and duration, works out the bottom date line through five levels of nested conditions, loads the rolling image, sets the unwatched marker, and finally attaches a fresh click lambda that closes over the bound TimelineBean. The size of the method hides a real gap in the title handling.

The title logic only calls setText when discover_title or title passes TextUtil.isValidate. Its own comment admits the consequence: when neither is valid, the view keeps whatever text it already held. RecyclerView reuses holders as the strip scrolls, so that text is the previous item's title. Suppose a holder first binds an item whose discover_title is "Sunrise". It is later recycled for an item whose discover_title is blank and whose title is null. Today that second card shows "Sunrise" above someone else's author name and duration. After the change, the title resolves to nothing and the view is set to an empty string, so the card is empty rather than wrong.

The click target shares the same root cause, because it depends on what was bound last rather than on the current data. The lambda captures timelineBean at bind time. The outer holder can replace the data through addAll followed by its own notifyDataSetChanged. Between that swap and the next layout pass, a tap on a visible card still acts on the old bean: it marks it scanned, records its history if it has an article_id, and opens it. A new lambda is also allocated on every bind for a listener whose shape never changes.

I want the holder to separate what is per-view from what is per-item. The bold paint and the click listener do not depend on the item, so both move into the ViewHolder constructor, after the optional height override. The listener calls a private onItemClick, which reads getAdapterPosition. It ignores the tap when that returns RecyclerView.NO_POSITION, or when the position is no longer inside mData. Otherwise it looks the bean up in mData and does exactly what the lambda did before. It sets is_scaned to 1 and refreshes the marker through bindBottomUIState. Without an article_id it goes to the picture screen. With one, it records scan history and then opens the article. The comment about only the article path recording history stays beside that branch, and so does the note that the context must be an Activity for the casts.

An alternative the code itself suggests is to keep binding the listener per item and merely clear the title in the existing else branch. That would fix the stale title but leave the captured-bean problem in place. It would also keep the bind method as hard to read as it is now. Since the goal is that bind describes the card completely and the tap follows the current data, splitting the work into small resolvers is the cleaner path.

The title becomes a bindTitle helper backed by resolveTitle. resolveTitle returns the trimmed discover_title if valid, otherwise the trimmed title if valid, otherwise null. bindTitle writes an empty string for null. The preference order and the trimming are unchanged. Only the fall-through case differs, and that is the case the task asks to fix.

The bottom date becomes resolveBottomDate, which returns the string instead of threading a bottom_date variable through every branch. I have to be careful that it gives exactly the same result as today. It still formats published_at / 1000 with DateUtil.parseDateWithLong. If geo_new is not valid, it returns that date at once, as the outer else did. Otherwise it still fetches the model and calls formatLBSStringWithPoint with the global point before reading any field. That order matters, because the formatting probably fills those fields.

The old nested test was lbs_record_type > 1 || lbs_source > 0, followed by an inner lbs_record_type > 1. The source branch only ever produced the plain date. So the whole construction collapses to one rule: if lbs_record_type is not above 1, return the date. Take geo_new valid, lbs_record_type 1 and lbs_source 2. Today that passes the outer check, fails the inner one and yields the plain date. The new code returns the plain date at the type check. The result is the same.

When the type is above 1, the place from getLbsPlace decides. If the place is invalid, the result is the date alone, and the original Chinese comment about the empty location moves with that branch. If the place is valid, the result is date + " · " + getLbsLocalityNameByLocale(LocaleUtil.isChinese()). Today the code fetches both the true and the false variant and picks one by locale. Passing the locale flag straight through selects the same variant. For lbs_record_type 2, a valid place and a non-Chinese locale, both versions produce the date, the separator and the English locality name. The getters are plain reads, so skipping the unused one should not matter, though that is worth confirming against the model.

Author, duration, image loading and the unwatched marker stay inline in onBindViewHolder. Their calls are unchanged: user_screen_name goes straight to tv_author, vduration goes through DateUtil.dealTime as a string, setUrls is followed by bindImageViewData, and bindBottomUIState runs last. bindImageViewData is still called once per bind, so its comment about the outer timer remains true. The outer holder's cast to DiscoverEditorCollectionAdapter.ViewHolder and its calls to bindImageViewData, setPhoto_id and addAll are untouched. The constructor signature is unchanged too.

Moving the bold paint to the constructor is safe. The paint belongs to that TextView for its whole life, and nothing else in the holder resets it, so setting it once is enough. The class header comment says that on bind the adapter fills everything including a click target. That is no longer accurate, so I am rewriting it to say the click target is registered once, resolves its item by position, and that the title is cleared when the item has none. The inline comment claiming the title view keeps its old text would become false, so it goes with the block it described. The long explanation of the location rule moves onto resolveBottomDate, with the same example.

There is one visible change in behaviour beyond the title. A tap that lands while the card has no adapter position now does nothing. That happens, for instance, right after notifyDataSetChanged and before the next layout. Today such a tap would open the item captured before the swap. Ignoring it seems right because that item may no longer be in the strip. The extra size check on mData covers addAll running without a notification having been processed yet.

A test should bind one holder twice. First it binds an item with a valid discover_title, then an item where both titles are blank, and it asserts that tv_content ends up empty. Another case should check that a discover_title with surrounding spaces is shown trimmed and wins over title. For the date line, cases with geo_new invalid, type 1 with a positive source, type 2 with an invalid place, and type 2 with a valid place under each locale should match the strings listed above. For clicks, a test can swap the data with addAll, notify, and then perform a click. It should show that the bean now at that position is the one marked scanned, or that nothing happens while the position is NO_POSITION.

@@ -2,9 +2,10 @@
  * Supplies the horizontal strip of photo cards inside an editor collection row. The outer holder
  * builds it with the collection's photos and a fixed card height, and may later swap the data with
  * addAll followed by its own notify call. Each inner ViewHolder applies the height when it is
- * created. On bind it fills the title, author, duration, the date with an optional place, the
- * unwatched marker and a click target. Its bindImageViewData advances the card's rolling image,
- * and the outer holder's timer also calls it.
+ * created, together with the bold title paint and a click target that looks its item up by
+ * adapter position. On bind it fills every text from the current item, clearing the title when
+ * the item has none, plus the date with an optional place and the unwatched marker. Its
+ * bindImageViewData advances the card's rolling image, and the outer holder's timer also calls it.
  */
 package com.lanredor.academy.onetake.ui.adapter.holder.reconstruction;
 
@@ -128,20 +129,17 @@
                 itemView.setLayoutParams(layoutParams);
             }
 
+            // The title paint and the click target do not depend on the item, so they are set
+            // once here instead of on every bind.
+            tv_content.getPaint().setFakeBoldText(true);
+            itemView.setOnClickListener(view -> onItemClick());
         }
 
         public void onBindViewHolder(int position) {
             TimelineBean timelineBean = mData.get(position);
             roll_url_iv.setBgString(ViewUtil.getColorByString(timelineBean.preview_ave_info));
-            tv_content.getPaint().setFakeBoldText(true);
             //对于title部分
-            if (TextUtil.isValidate(timelineBean.discover_title)) {
-                // Prefers discover_title, trimmed, and falls back to title; when neither is valid,
-                // the view keeps whatever text it already held.
-                tv_content.setText(timelineBean.discover_title.trim());
-            } else if (TextUtil.isValidate(timelineBean.title)) {
-                tv_content.setText(timelineBean.title.trim());
-            }
+            bindTitle(timelineBean);
 
             tv_author.setText(timelineBean.user_screen_name);
 
@@ -149,45 +147,7 @@
             String duration = DateUtil.dealTime(String.valueOf(timelineBean.vduration));
             tv_duration.setText(duration);
 
-            String bottom_date = "";
-            // published_at is divided by 1000 before formatting; bottom_date is this date, and
-            // only one branch below adds a place suffix.
-            String date = DateUtil.parseDateWithLong(timelineBean.published_at / 1000);
-            if (TextUtil.isValidate(timelineBean.geo_new)) {
-                NewDBLBSDataModel newDBLBSDataModel = timelineBean.getNewDBLBSDataModel();
-                // The location model is formatted against the global reference point before its
-                // type and source fields are read.
-                newDBLBSDataModel.formatLBSStringWithPoint(GlobalTimelineLocationManager.getInstance().getPointUsedToGetLBS());
-                // Only an lbs_record_type above 1 together with a valid place adds a location;
-                // every other combination, including lbs_source above 0 alone, ends with the plain
-                // date. Example: type 2, a valid place and a Chinese locale give date + " · " +
-                // the localized name.
-                if (newDBLBSDataModel.lbs_record_type > 1 || newDBLBSDataModel.lbs_source > 0) {
-                    if (newDBLBSDataModel.lbs_record_type > 1) {
-                        String place = newDBLBSDataModel.getLbsPlace();
-                        String name = newDBLBSDataModel.getLbsLocalityNameByLocale(true);
-                        String enName = newDBLBSDataModel.getLbsLocalityNameByLocale(false);
-                        if (TextUtil.isValidate(place)) {
-                            if (LocaleUtil.isChinese()) {
-                                bottom_date = date + " · " + name;
-                            } else {
-                                bottom_date = date + " · " + enName;
-                            }
-                        } else {
-                            //地理位置为空，不走
-                            bottom_date = date;
-                        }
-                    } else {
-                        bottom_date = date;
-                    }
-                } else {
-                    bottom_date = date;
-                }
-            } else {
-                bottom_date = date;
-            }
-
-            tv_time.setText(bottom_date);
+            tv_time.setText(resolveBottomDate(timelineBean));
 
             // 给图片赋值
             roll_url_iv.setUrls(timelineBean.roll_urls);
@@ -195,24 +155,59 @@
 
             //赋值未看未读
             bindBottomUIState(timelineBean);
-
-            // A click marks the item as seen in memory and refreshes the marker at once, so the
-            // dot disappears without a rebind. The context must be an Activity for either cast
-            // below.
-            itemView.setOnClickListener(view -> {
-                timelineBean.is_scaned = 1;
-                bindBottomUIState(timelineBean);
-                // 文章直接跳
-                if (!TextUtil.isValidate(timelineBean.article_id)) {
-                    IntentUtil.toPictureActivityFromDiscoverTop((Activity) context, timelineBean, timelineBean.id, false, true, true);
-                } else {
-                    // Only the article path records scan history in the database; items without an
-                    // article_id go to the picture screen with nothing recorded here.
-                    DiscoverDbTask.addScanHistory(timelineBean.id);
-                    IntentUtil.toArticleActivity((Activity) context, timelineBean.article_id);
-                }
-
-            });
+        }
+
+        /**
+         * published_at is divided by 1000 before formatting. Only a valid geo_new together with an
+         * lbs_record_type above 1 and a valid place adds a location; every other combination,
+         * including lbs_source above 0 alone, gives the plain date. Example: type 2, a valid place
+         * and a Chinese locale give date + " · " + the localized name.
+         */
+        private String resolveBottomDate(TimelineBean timelineBean) {
+            String date = DateUtil.parseDateWithLong(timelineBean.published_at / 1000);
+            if (!TextUtil.isValidate(timelineBean.geo_new)) {
+                return date;
+            }
+            NewDBLBSDataModel newDBLBSDataModel = timelineBean.getNewDBLBSDataModel();
+            // The location model is formatted against the global reference point before its
+            // type and source fields are read.
+            newDBLBSDataModel.formatLBSStringWithPoint(GlobalTimelineLocationManager.getInstance().getPointUsedToGetLBS());
+            if (newDBLBSDataModel.lbs_record_type <= 1) {
+                return date;
+            }
+            String place = newDBLBSDataModel.getLbsPlace();
+            if (!TextUtil.isValidate(place)) {
+                //地理位置为空，不走
+                return date;
+            }
+            return date + " · " + newDBLBSDataModel.getLbsLocalityNameByLocale(LocaleUtil.isChinese());
+        }
+
+        /**
+         * Looks the clicked item up by the card's current adapter position, so a tap always acts on
+         * the item the list holds there now rather than on one captured at bind time. A tap that
+         * arrives while the card has no position, for example between a data swap and the next
+         * layout, is ignored. The item is marked as seen in memory and the marker is refreshed at
+         * once, so the dot disappears without a rebind. The context must be an Activity for either
+         * cast below.
+         */
+        private void onItemClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            TimelineBean timelineBean = mData.get(position);
+            timelineBean.is_scaned = 1;
+            bindBottomUIState(timelineBean);
+            // 文章直接跳
+            if (!TextUtil.isValidate(timelineBean.article_id)) {
+                IntentUtil.toPictureActivityFromDiscoverTop((Activity) context, timelineBean, timelineBean.id, false, true, true);
+            } else {
+                // Only the article path records scan history in the database; items without an
+                // article_id go to the picture screen with nothing recorded here.
+                DiscoverDbTask.addScanHistory(timelineBean.id);
+                IntentUtil.toArticleActivity((Activity) context, timelineBean.article_id);
+            }
         }
 
         /**
@@ -240,6 +235,29 @@
 
             roll_url_iv.loadNextUrl();
         }
+
+        /**
+         * Always writes the title view, so a recycled card never keeps the title of the item it
+         * showed before; an item without a usable title leaves the view empty.
+         */
+        private void bindTitle(TimelineBean timelineBean) {
+            String title = resolveTitle(timelineBean);
+            tv_content.setText(title == null ? "" : title);
+        }
+
+        /**
+         * Prefers discover_title, trimmed, and falls back to title, trimmed; returns null when
+         * neither is valid.
+         */
+        private String resolveTitle(TimelineBean timelineBean) {
+            if (TextUtil.isValidate(timelineBean.discover_title)) {
+                return timelineBean.discover_title.trim();
+            }
+            if (TextUtil.isValidate(timelineBean.title)) {
+                return timelineBean.title.trim();
+            }
+            return null;
+        }
     }
 
 }
